The player tests never move the progress bar. They check that its maximum matches the 65000 ms duration, but nothing shows that dragging it actually changes where playback continues. Nothing covers dragging while paused either, where a player could resume from the old point, lose the new one, or start playing by itself.

The tests should drag the bar the way a user does, once during playback and once while paused, and confirm three things. The time label follows the new point, a paused player stays paused until resumed, and playback then carries on from where the bar was dropped.

The first test does a lot with the player. It opens the activity from a link on the home page and lets the 500 ms preparation finish. It checks the "01:05" total and "00:01" position labels and asserts that `sb_mp3_progress` has a maximum of 65000. Then it pauses, resumes, changes the volume bar, and works both back controls. The header comment lists "seek range" among the things checked, and that is exactly as far as it goes. The range is asserted, but the bar is never used as a control. If the activity's listener on `sb_mp3_progress` did nothing, or seeked on the wrong event, every current assertion would still pass.

The volume bar part already shows how the file pokes a seek bar. It takes the listener from the shadow and calls `onProgressChanged` with `fromUser` true. For the progress bar, that single call is not enough, because I don't know for sure which callback the activity seeks on. A common pattern is to seek in `onStopTrackingTouch`, so that playback does not jump on every pixel of the drag. Another is to seek in `onProgressChanged` when `fromUser` is true. A test that fires only one of these would tie itself to the implementation. It might also fail against a correct activity.

So I want one helper that replays a whole drag. It calls `onStartTrackingTouch`, then `setProgress`, then `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`. The `setProgress` call matters for a second reason. The real SeekBar reports a programmatic change to its listener with `fromUser` false, so the activity sees that as well. The bar's own progress also ends up at the dragged value, as it would after a finger drag. Without it, a test on a paused player would have nothing to read back. A paused activity probably stops its update loop, so the bar would keep its old value. I considered writing these four calls inline in each test, but they appear at least three times. A small `drag(SeekBar, int)` next to `text` keeps each step readable.

The first case goes in the existing test, right after the resume. There the player is running at about 2.5 s and the button is not selected. I drag to 30000 and idle one second. The expected label follows from how the file already formats time. 1500 ms reads "00:01" and about 2500 ms reads "00:02", so the label truncates to whole seconds. After a seek to 30000 and one second of play, the position is about 31000 and must read "00:31". Under the current lines the nearest check is the "00:02" after resuming, and the bar's progress is only known to be at least 1000. With the new lines, the same run must show "00:31", a progress of at least 30000, and a button that is still not selected. The rest of that test, the volume bar, both back clicks and the Intent without the URL, runs on unchanged after it.

The paused case needs its own test, because mixing it into the first one would shift all the later timings. Opening through the home page takes a lot of setup: clicking the link, taking the started Intent, setting the volume. The failure test already skips all that. It builds an Intent straight to `Mp3PlayActivity` with the `MP3URL` extra and registers the media info on the application context. I want the same shortcut with the normal 65000 ms, 500 ms media info. A second helper, `player(String url)`, registers that info and opens the activity through `HomeScreenTest.open`.

It must register the info before the activity opens. The first test's comment says why: the info must exist before the player gets the data source. `HomeScreenTest.open` is probably where the activity's setup runs and the data source is set, so the order in the helper follows from that. I give the new test its own URL, `m/seek.mp3`, so its media info cannot collide with the other two streams registered in the file.

The paused test opens the player and idles one second so preparation is done. It pauses and asserts the button is selected, as the first test does after its first click. Then it drags to 40000 and idles two more seconds. The player must still be paused, with the button selected, and the bar must hold exactly 40000.

Exact equality is safe here either way. If the activity's update loop keeps running while paused, it copies the player's position, which the seek set to 40000 and which does not advance while paused. If the loop stops, the bar keeps what `setProgress` gave it. A player that wrongly resumed on the drag would push the value past 40000. A player that ignored the drag would pull it back to about 500. Both fail.

Then the test resumes and idles 1500 ms. If playback truly carries on from 40 s, the position is about 41500 and the label reads "00:41". If the drag was lost while paused, the label would read "00:02": about 500 ms played before the pause, plus 1500 ms after resuming. That difference is the point of the test.

After that I drag back to 0 while playing and idle one second, expecting "00:01". This covers the lower end of the range. It also shows that a backward seek works, not just forward ones. The upper end, a drag to the full 65000, would run into completion handling. Nothing in these tests describes that yet, so I leave it out rather than guess at what the activity does when the track ends.

The header comment must stay true. It now says "The second test registers -1 as the delay". With the new test placed before the failure test, that one becomes the last test, so the sentence says "The last test". The list of things checked gains dragging the progress bar while playing and while paused. "Seek range" stays, since the maximum assertion stays. All existing assertions stay as they are. No check is loosened, and the failure test is untouched.

No new imports are needed. `SeekBar`, `TimeUnit`, `RuntimeEnvironment`, `Uri`, `DataSource` and `ShadowMediaPlayer` are already imported. `shadowOf(s).getOnSeekBarChangeListener()` is already used for the volume bar, and `SeekBar.OnSeekBarChangeListener` is reached through the existing `SeekBar` import. The helpers are static and package-private like `text`, which fits the file's style. They declare `throws Exception` where they call `HomeScreenTest.open`, matching the test methods.

@@ -1,9 +1,10 @@
 /*
  * Opens Mp3PlayActivity from an mp3 link on the home page and plays against ShadowMediaPlayer's
  * fake media. The registered MediaInfo gives a 65000 ms duration and a 500 ms preparation delay.
- * The second test registers -1 as the delay and fires the player's error listener itself. Between
- * them they check the loading state, time labels, seek range, pause and resume, the STREAM_MUSIC
- * volume bar, both back controls, and that an Intent without the URL finishes at once.
+ * The last test registers -1 as the delay and fires the player's error listener itself. Between
+ * them they check the loading state, time labels, seek range, dragging the progress bar while
+ * playing and while paused, pause and resume, the STREAM_MUSIC volume bar, both back controls,
+ * and that an Intent without the URL finishes at once.
  */
 package com.pingan.investor.activity;
 
@@ -40,6 +41,28 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drags a seek bar the way a user does: touch starts, the progress moves and is reported with
+	 * fromUser true, and touch stops. setProgress alone reports fromUser false, so the listener is
+	 * also called directly.
+	 */
+	static void drag(SeekBar s, int progress) {
+		SeekBar.OnSeekBarChangeListener l = shadowOf(s).getOnSeekBarChangeListener();
+		l.onStartTrackingTouch(s);
+		s.setProgress(progress);
+		l.onProgressChanged(s, progress, true);
+		l.onStopTrackingTouch(s);
+	}
+
+	/** Opens the player straight on a 65000 ms stream that prepares in 500 ms. */
+	static Activity player(String url) throws Exception {
+		// As in the first test, the media info is registered before the player gets the data source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+				new ShadowMediaPlayer.MediaInfo(65000, 500));
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), Mp3PlayActivity.class).putExtra(Mp3PlayActivity.MP3URL, url);
+		return HomeScreenTest.open(i);
 	}
 
 	@Test
@@ -86,6 +109,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals("00:02", text(p, R.id.tv_mp3_position));
 		assertFalse(p.findViewById(R.id.status_button).isSelected());
+		// Dragging the progress bar to 30 s moves playback there; 1 s later the position reads
+		// 00:31, the bar has followed and the player is still playing.
+		drag(seek, 30000);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals("00:31", text(p, R.id.tv_mp3_position));
+		assertTrue(seek.getProgress() >= 30000);
+		assertFalse(p.findViewById(R.id.status_button).isSelected());
 
 		// The listener is called directly with fromUser true, and the new progress is written to
 		// the music stream volume.
@@ -103,6 +133,36 @@
 		assertTrue(p.isFinishing());
 		// Without the MP3URL extra, the activity finishes during setup.
 		assertTrue(HomeScreenTest.open(new Intent(h, Mp3PlayActivity.class)).isFinishing());
+	}
+
+	/** A drag while paused moves the position but leaves the player paused until it is resumed. */
+	@Test
+	public void dragWhilePausedResumesFromTheNewPosition() throws Exception {
+		Activity p = player(HomeScreenTest.PAGE + "m/seek.mp3");
+		SeekBar seek = p.findViewById(R.id.sb_mp3_progress);
+		// Preparation (500 ms) is done after 1 s; the click then pauses.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		p.findViewById(R.id.status_button).performClick();
+		assertTrue(p.findViewById(R.id.status_button).isSelected());
+
+		// Two paused seconds after the drag, the bar still holds 40 s and the button is still
+		// selected: the drag neither resumed playback nor was lost.
+		drag(seek, 40000);
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertTrue(p.findViewById(R.id.status_button).isSelected());
+		assertEquals(40000, seek.getProgress());
+
+		// Resuming plays on from 40 s, so 1.5 s later the label reads 00:41.
+		p.findViewById(R.id.status_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+		assertEquals("00:41", text(p, R.id.tv_mp3_position));
+		assertFalse(p.findViewById(R.id.status_button).isSelected());
+
+		// A drag back to the start works as well; 1 s later the label reads 00:01.
+		drag(seek, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals("00:01", text(p, R.id.tv_mp3_position));
+		assertFalse(p.findViewById(R.id.status_button).isSelected());
 	}
 
 	/** A stream that fails to prepare ends the loading with a toast. */
